When a maid dies while every projector on her owner's owned tablets is still on cooldown, nothing tells the owner. The maid just dies, and the owner can't tell whether the projector failed or was recharging. The owner should be told, with the seconds still left on the soonest-ready projector.

In onMaidDeath, the loop over allTablets(owner) skips every projector whose PROJECTOR_COOLDOWN is greater than now. If none is ready, readyTablet stays empty and the handler returns silently, so the death goes ahead. allTablets only returns owned tablets that carry a projector. So when it returns at least one tablet and nothing is ready, the only possible reason is that every projector is recharging. That is worth telling the player, because it is the case where they expected protection and didn't get it.

I'll record the earliest cooldown expiry while the loop skips projectors. If the loop ends with no ready tablet and an expiry was recorded, I'll send the owner a system message, the same way the success path sends projector_uploaded. It will name the maid and give the remaining time in seconds, rounded up so it never shows zero while still cooling down. This reuses the data the loop already reads instead of scanning the augments a second time. The key is new, so I'll use Component.translatableWithFallback so the message reads properly until a language entry is added. The death is still not cancelled. Only the notification is new.

If the owner has no qualifying tablet at all, the loop never records an expiry. The sentinel stays at Long.MAX_VALUE and the handler returns silently as today. Players without a projector shouldn't get a message on every maid death. The full-slab-storage return further down is a separate case, and I leave it silent. A projector with no cooldown component, or an expired one, is picked as ready, so it never counts toward the expiry. With several recharging projectors, the reported time is the minimum across all tablets.

Take a projector with cooldown 1,000,180,000 and now = 1,000,100,000. Today it is skipped and the handler returns without a word. After the change it is still skipped, and the owner is told 80 seconds remain, from (80,000 + 999) / 1000. With 79,001 ms left, the message also says 80. A test should check that a ready projector still triggers the upload with no cooldown message, and that an all-cooldown owner gets exactly one message with the rounded-up seconds.

@@ -68,6 +68,8 @@
         long now = System.currentTimeMillis();
         ItemStack readyTablet = ItemStack.EMPTY;
         ItemStack readyAugment = ItemStack.EMPTY;
+        // Earliest expiry among projectors skipped for cooldown; stays at MAX_VALUE if none was.
+        long soonestReady = Long.MAX_VALUE;
 
         // Picks the first tablet, in inventory order and then curios, and its first projector
         // whose cooldown is absent or already past. A cooldown of 1,000,180,000 against now =
@@ -77,14 +79,28 @@
             for (ItemStack augment : augments) {
                 if (!(augment.getItem() instanceof ItemProjector)) continue;
                 Long cooldown = augment.get(InitDataComponent.PROJECTOR_COOLDOWN);
-                if (cooldown != null && cooldown > now) continue;
+                if (cooldown != null && cooldown > now) {
+                    soonestReady = Math.min(soonestReady, cooldown);
+                    continue;
+                }
                 readyTablet = tablet;
                 readyAugment = augment;
                 break;
             }
             if (!readyTablet.isEmpty()) break;
         }
-        if (readyTablet.isEmpty()) return;
+        if (readyTablet.isEmpty()) {
+            // Every projector is recharging: the maid still dies, but the owner learns how long
+            // remains, rounded up to whole seconds.
+            if (soonestReady != Long.MAX_VALUE) {
+                long seconds = (soonestReady - now + 999) / 1000;
+                owner.sendSystemMessage(Component.translatableWithFallback(
+                        "message.tlm_maid_manager.projector_cooldown",
+                        "%s could not be uploaded: projector recharging for %s more seconds",
+                        maid.getDisplayName(), seconds));
+            }
+            return;
+        }
         // Checked before cancelling, so a full slab storage lets the maid die normally.
         if (!hasEmptySlab(owner)) return;
 
